The tag parser reads a quoted value in two places: once for a value written directly after the tag name, and again for each named attribute. The two copies do the same job in slightly different styles. One keeps a shared quote variable alive across the whole method, and the other picks the quote inline. Any future fix to how values are quoted would have to be made twice and kept in step by hand. The value-reading rule should live in one place. Every tag must parse exactly as it does now, including the malformed ones.

In parseTag, the value reading after an '=' is written out twice. The first copy handles a value placed right after the tag name, as in <a='b'>, and stores it under tagName. The second copy sits inside the attribute loop and stores the value under the lower-cased attribute name. Both follow the same steps. They step past the '=', look at the next character, and choose a single quote if that character is one and a double quote otherwise. They then search for the next copy of that quote starting one character later, put the substring between into the map, and move j just past the closing quote.

The two copies only look different. The first relies on the local char c, which is initialised to '"' before the block and changed to '\'' only when needed. The second assigns c with a conditional expression. Because c is declared far from where it is used and is shared by both blocks, a reader has to check that the second block really overwrites it and never depends on what the first block left behind. It does overwrite it, so the variable carries no state between the two uses. It is just clutter.

I plan a small private static method that takes the tag, the index of the '=', the map and the key. It stores the value and returns the index after the closing quote. Both call sites become a single assignment to j, and the shared c goes away. I considered also merging the two name-scanning loops, the do-while for the tag name and the for loop for attribute names. They stop on different characters, though: the attribute scan also stops at '/' and the tag-name scan does not. Merging them would turn "<br/>" from the name "br/" into "br", and that changes what the handler receives. That is not a refactor, so I leave both loops alone.

Keeping the behaviour identical means the helper has to copy the odd parts exactly. The character after '=' is always skipped as if it were the opening quote, even when it is not a quote. An unquoted value therefore still looks for a double quote. When none exists, indexOf returns -1 and substring throws, just as it does today. A tag that ends right after '=' still fails in charAt. I will not guard either case, because callers may rely on the current failures and this task is only about removing the duplicate. The map stays a raw HashMap, matching the rest of the method.

Here is a worked example with <font color='red'>. The name scan stops at the space at index 5 and the loop skips to index 6. The attribute name "color" ends at the '=' at index 11. Today, j becomes 12, c becomes '\'', j3 is 13, and j4 is the quote at 16, so "red" is stored and j is 17. With the helper, the '=' index 11 goes in, start is 12, the quote is '\'', end is 16, "red" is stored under "color", and 17 comes back. The next pass finds '>' at index 17, reads an empty name and breaks. The handler gets the same map either way.

For the tag-name value, take <a='b'>. The scan ends at the '=' at index 2. The old block stores "b" under "a" and sets j to 6, and the helper called with 2 gives the same value and also returns 6.

The comment above the second call site describes how the value is found. I will keep its <img src='a.png'> example and say where the rule now lives, and give the helper a short comment stating the quoting rule, so that the rule is documented once. The public methods parseTag and setHandler and the handler calls keep their signatures and order.

A test should pin down both paths with single and double quotes, for example <img src="a.png"> and <a='b'>. It should check that a value containing the other kind of quote survives, as in title="it's". It should also keep the exception for an unquoted value without any double quote, so the refactor is shown not to change the failure case.

@@ -12,6 +12,18 @@
 public class MetaParser
 {
   private IMetaHandler handler;
+
+  // Reads the value that follows the '=' at equalsIndex and stores it under key. The character
+  // right after '=' is taken as the opening quote: a single quote ends at the next single quote,
+  // anything else at the next double quote. Returns the index just past the closing quote.
+  private static int putQuotedValue(String tag, int equalsIndex, HashMap attributes, String key)
+  {
+    int start = equalsIndex + 1;
+    char quote = tag.charAt(start) == '\'' ? '\'' : '"';
+    int end = tag.indexOf(quote, start + 1);
+    attributes.put(key, tag.substring(start + 1, end));
+    return end + 1;
+  }
 
   public final void parseTag(String tag)
   {
@@ -35,18 +47,9 @@
     while ((j < i) && (tag.charAt(j) != '=') && (!Character.isWhitespace(tag.charAt(j))) && (tag.charAt(j) != '>'));
     String tagName = tag.substring(1, j).toLowerCase(Locale.ENGLISH);
     HashMap attributes = new HashMap();
-    char c = '"';
     // A value written right after the tag name is stored under the tag name itself
     if (tag.charAt(j) == '=')
-    {
-      j++;
-      if (tag.charAt(j) == '\'')
-        c = '\'';
-      int j1 = j + 1;
-      int j2 = tag.indexOf(c, j1);
-      attributes.put(tagName, tag.substring(j1, j2));
-      j = j2 + 1;
-    }
+      j = putQuotedValue(tag, j, attributes, tagName);
     if ((tagName.equalsIgnoreCase("label")) || (tag.endsWith("/>")))
       selfClosing = true;
     while (j < i)
@@ -63,16 +66,11 @@
           break;
         attributeName.append(c2);
       }
-      // The value runs up to the next copy of the quote that follows '='. For <img src='a.png'>,
-      // src maps to a.png.
+      // The value runs up to the next copy of the quote that follows '=', as putQuotedValue reads
+      // it. For <img src='a.png'>, src maps to a.png.
       if ((j < i) && (tag.charAt(j) == '='))
       {
-        j++;
-        c = tag.charAt(j) == '\'' ? '\'' : '"';
-        int j3 = j + 1;
-        int j4 = tag.indexOf(c, j3);
-        attributes.put(attributeName.toString().toLowerCase(Locale.ENGLISH), tag.substring(j3, j4));
-        j = j4 + 1;
+        j = putQuotedValue(tag, j, attributes, attributeName.toString().toLowerCase(Locale.ENGLISH));
         continue;
       }
       // Attributes without a value: a cell's bare word is its width
